The app runs every hot fix patch during start-up, with nothing to fall back on. If a patch kills the process while it is being applied, the next launch runs the same patch and dies again, so the user can never open the app and a corrected patch may never arrive.

After three launches in a row that end during the patch run, the next launch should start without running patches and write an error log line saying so. Later launches should try again, one at a time, until a run finishes. Healthy launches must keep running all patches as today.

Today `init` hands `PatchCenter` its delegate and then calls `PatchCenter.engine().runAllPatches()` unconditionally. Nothing remembers whether the previous launch survived that call. A patch that throws, exits the process or crashes in native code is therefore met again at exactly the same point on every start.

That is worse than an ordinary start-up bug, because the hot fix channel is the very thing meant to repair a broken app. If the process dies inside the patch run, whatever would fetch a replacement or a withdrawal probably runs later and never gets its turn. One launch that reaches the end of start-up is what breaks the loop, so that is what I want to guarantee.

Wrapping the call in a try/catch is the obvious smaller fix, but it only covers Java exceptions. It does nothing for a native crash or a killed process, and it would swallow failures that currently surface. I prefer a counter on disk: raise it before the run, clear it once the run returns. Anything that ends the process in between leaves the counter raised, whatever the cause, and an exception still propagates out of `init` as it does now.

The way each value is written matters. The raised count goes out with `commit()`, because the process may be gone a moment later and an asynchronous write could be lost along with the evidence. Clearing can use `apply()`: if that write is lost, the next launch starts from a count that is one too high, and a single completed run puts it right. The price is one small synchronous write per launch, which I accept for a start-up step that already loads patches.

Take a launch with a stored count of 0. Under the present lines it simply runs the patches. Under the new ones it stores 1, runs the patches and removes the entry, so the patches run just the same. Now take a patch that always kills the process. At present launches one, two, three, four and onwards all die. With the counter, the first three store 1, 2 and 3 and die, and the fourth reads 3, skips the run, logs an error and carries on.

What happens after the skip needs care. Leaving the count at 3 would switch patches off for good, including a corrected one. Resetting it to 0 would cost the user three more dead launches if the patch is still bad. I store 2 instead, one below the limit, so the fifth launch makes a single attempt. If that dies, the sixth skips again; if it finishes, the entry goes away and the full allowance is back.

The limit of three also absorbs noise. A user or the system may kill the app during a run that is perfectly fine, and one or two such accidents should not turn patches off. If `init` runs in several processes of the app that start together, they share the counter and may briefly raise it for one another; at worst that costs one launch without patches. Whether secondary processes go through this path still has to be checked.

`PatchCenter.init` stays ahead of all this and still happens on a skipped launch, so the delegate is in place for anything that uses the patch center later. The signature of `init` does not change, and the start-up code that calls `HotFixInitializer.init(application)` needs nothing new. One assumption has to be confirmed: that `runAllPatches()` applies the patches before it returns. If it hands work to another thread, the counter would be cleared too early and the protection would be weaker, though no worse than now.

A test should pin the sequence using a real preferences store and an engine made to throw. Three failing calls leave the stored value at 3, the fourth call does not reach the engine and leaves 2, and a fifth call reaches it again. A second case should start from 2 with an engine that returns normally and expect the entry to be gone. A third should check that the exception from a failing run still leaves `init`.

@@ -1,13 +1,16 @@
 /*
  * Sets up the patch center for the application and then runs all of its patches. init passes
  * PatchCenter a delegate that sends metrics and errors to LogUtil and parses JSON arrays with
- * fastjson. Only after that does it ask the engine to run every patch. init and each delegate
+ * fastjson. Only after that does it ask the engine to run every patch. That last step is left out
+ * for one launch when too many launches in a row ended during the patch run. init and each delegate
  * method first check ASMUtils.getInterface with their key and index, and hand the call to
  * accessFunc instead when an object is returned.
  */
 package com.eltatro.common.base;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +25,14 @@
 import java.util.Map;
 
 public class HotFixInitializer {
+
+    // Preferences file and key that remember, across launches, how many patch runs in a row were
+    // started but never finished.
+    private static final String PATCH_RUN_PREFS = "hotfix_patch_run";
+    private static final String KEY_UNFINISHED_RUNS = "unfinished_runs";
+
+    // Once this many runs in a row are unfinished, the next launch goes without patches.
+    private static final int MAX_UNFINISHED_RUNS = 3;
 
     public static void init(final Application app) {
         if (ASMUtils.getInterface("391b6aeeab70531c089637da0a271518", 1) != null) {
@@ -69,6 +80,29 @@
         });
         // Runs only after PatchCenter.init has been given the delegate above, so patch runs can
         // log and parse through it.
+        runPatchesUnlessFailing(app);
+    }
+
+    /**
+     * Runs all patches, unless the last launches all ended during the patch run. In that case the
+     * patches are skipped for this launch, so that the app can start and a corrected patch has a
+     * chance to arrive.
+     */
+    private static void runPatchesUnlessFailing(Application app) {
+        SharedPreferences prefs = app.getSharedPreferences(PATCH_RUN_PREFS, Context.MODE_PRIVATE);
+        int unfinishedRuns = prefs.getInt(KEY_UNFINISHED_RUNS, 0);
+        if (unfinishedRuns >= MAX_UNFINISHED_RUNS) {
+            // One below the limit: the next launch gets a single attempt, and if that one does not
+            // finish either, the launch after it skips the patches again.
+            prefs.edit().putInt(KEY_UNFINISHED_RUNS, MAX_UNFINISHED_RUNS - 1).apply();
+            LogUtil.e("Hot fix patches skipped for this launch, unfinished runs: " + unfinishedRuns);
+            return;
+        }
+        // commit and not apply: a bad patch can end the process at once, and the count has to be
+        // on disk by then.
+        prefs.edit().putInt(KEY_UNFINISHED_RUNS, unfinishedRuns + 1).commit();
         PatchCenter.engine().runAllPatches();
+        // Reached only when the run came back normally. An exception leaves the count raised.
+        prefs.edit().remove(KEY_UNFINISHED_RUNS).apply();
     }
 }
